The memory-position tutorial puts its two inline pictures at fixed character offsets inside translated paragraphs. If a translation or a reworded string becomes shorter than the offset, the screen crashes on open with an IndexOutOfBoundsException. That is a harsh result for what is only a copy change. When the wording no longer reaches the chosen position, the tutorial should still open and show both pictures, placed after the paragraph text. When the text is long enough, the pictures should stay exactly where they are today.

Today each paragraph is wrapped in a SpannableString. An ImageSpan is then set over exactly one character. The character is chosen by whether the stored language equals "zh", ignoring case. The first paragraph uses index 16 for Chinese and 54 for everything else. The second uses 8 and 32. The comment above the first block already admits the fragility: editing the string moves the picture, and a string shorter than the end offset makes setSpan throw. Nothing catches that exception, so it escapes onCreate and the activity fails to start.

The cause is that the offsets are hard-coded against one version of each string. Every language that is not "zh" shares the English offsets. Any translation or rewording can fall under 55 or 33 characters without anyone touching this class. A crash on opening a help screen is far worse than a picture in a slightly odd place.

I want one small helper that takes the text, the span and the wanted index, and builds the SpannableString. When the index lies inside the text, from 0 up to length minus one, it sets the span on that index and index plus one, exactly as now. Otherwise it adds a newline and a single space to the text and sets the span over that trailing space. The picture then sits on its own line under the paragraph. The SPAN_EXCLUSIVE_EXCLUSIVE flag and the ALIGN_BOTTOM span built by the caller stay as they are.

I considered searching the string for a marker character rather than using offsets. That would need every string resource to change, and the translations live outside this class. It would also move pictures in languages that work today. I also considered catching IndexOutOfBoundsException around setSpan. That hides which case happened and still leaves the paragraph without its picture. The explicit bounds check keeps today's placement for every string that fits, and only changes what happens in the case that currently crashes.

While restructuring, I read the language once into a boolean and use it for both paragraphs. The old code called SharedPreferencesTools.getLanguage twice with the same context, so the result is the same. The two if/else blocks then collapse into a ternary on each call, and the Chinese comments marking where the picture goes stay in place. The comment about setSpan throwing becomes false, so I rewrite it to describe the fallback. The header comment at the top of the class also says only that the span covers one character at an offset, so it gains a sentence about the fallback.

Two examples. Suppose an English adjust_desk1 string is 40 characters long. Today setSpan(image1, 54, 55, ...) throws and the activity dies. With the helper, 54 is not below 40, so the text becomes 42 characters and the picture covers index 41 to 42, on the line after the paragraph. Now take a string of 60 characters. 54 is below 60, so the span covers 54 to 55, the same as today. For the second paragraph in Chinese, any string longer than 8 characters keeps the picture at 8 to 9.

Edge cases: an index equal to the text length is out of range, because setting a span from length to length plus one would throw, so it takes the fallback path. A string of exactly index plus one characters still fits, since the last character is a valid target. Negative indices never occur with these constants, but the check rejects them anyway. An empty string gets just the newline and the picture, which is still better than a crash. The replaced character in the normal path is hidden behind the drawable, as it is now.

The launch line in the tutorial list does not change, and the existing language test that iterates tutorial activities still refers to the same class. A test should pin down three things. First, with a string long enough, the span starts at 16 or 54 depending on language. Second, with a deliberately short string for each paragraph, the activity opens and the span sits on the final character. Third, the text shown then ends with a newline and a space.

@@ -2,7 +2,8 @@
  * Shows the memory-position tutorial with the same back-to-top button as the other tutorial
  * screens, and puts an inline picture inside two paragraphs. Each paragraph comes from a string
  * resource. An ImageSpan covers one character at an offset chosen by whether the stored language
- * is "zh" or anything else.
+ * is "zh" or anything else. If a string is too short to reach its offset, the picture is shown on
+ * its own line after the paragraph instead of failing to open the screen.
  */
 package com.syvatra.app.Setting.Tutorial;
 
@@ -51,36 +52,48 @@
                         imageButtonToTop.setVisibility(View.VISIBLE);
                 });
 
-        SpannableString spannableString = new SpannableString(getString(R.string.adjust_desk1));
+        // Both paragraphs pick their picture offsets from the same stored language.
+        boolean isChinese = SharedPreferencesTools.getLanguage(getApplicationContext()).equalsIgnoreCase("zh");
+
         ImageSpan image1 = new ImageSpan(this, R.drawable.img_memory_01, DynamicDrawableSpan.ALIGN_BOTTOM);
 
         //第幾個字開始加入圖片
-        if (SharedPreferencesTools.getLanguage(getApplicationContext()).equalsIgnoreCase("zh")) {
-            // The span replaces exactly one character, index 16 in the Chinese text or 54
-            // otherwise, and aligns the drawable to the line's bottom. These offsets are tied to
-            // the current wording: editing the string moves the picture, and a string shorter than
-            // the end offset makes setSpan throw IndexOutOfBoundsException.
-            spannableString.setSpan(image1, 16, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            spannableString.setSpan(image1, 54, 55, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // The span replaces exactly one character, index 16 in the Chinese text or 54
+        // otherwise, and aligns the drawable to the line's bottom. These offsets are tied to
+        // the current wording: editing the string moves the picture, and a string shorter than
+        // the end offset gets the picture on its own line after the text instead.
+        SpannableString spannableString = withInlineImage(
+                getString(R.string.adjust_desk1), image1, isChinese ? 16 : 54);
 
         text1 = (TextView) findViewById(R.id.text1);
         text1.setText(spannableString);
 
-        SpannableString spannableString3 = new SpannableString(getString(R.string.if_mode_control_change_to1));
         ImageSpan image3 = new ImageSpan(this, R.drawable.img_memory_03, DynamicDrawableSpan.ALIGN_BOTTOM);
 
         //第幾個字開始加入圖片
-        if (SharedPreferencesTools.getLanguage(getApplicationContext()).equalsIgnoreCase("zh")) {
-            // The second picture uses the same scheme, covering the single character at 8 in
-            // Chinese or at 32 otherwise.
-            spannableString3.setSpan(image3, 8, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            spannableString3.setSpan(image3, 32, 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // The second picture uses the same scheme, covering the single character at 8 in
+        // Chinese or at 32 otherwise, with the same fallback for strings that are too short.
+        SpannableString spannableString3 = withInlineImage(
+                getString(R.string.if_mode_control_change_to1), image3, isChinese ? 8 : 32);
 
         text3 = (TextView) findViewById(R.id.text3);
         text3.setText(spannableString3);
     }
+
+    /**
+     * Puts the picture over the single character at index. When the text does not reach that
+     * index, the picture is placed on a new line after the text so the screen still opens.
+     */
+    private static SpannableString withInlineImage(CharSequence text, ImageSpan image, int index) {
+        if (index >= 0 && index < text.length()) {
+            SpannableString spannable = new SpannableString(text);
+            spannable.setSpan(image, index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
+        }
+
+        SpannableString spannable = new SpannableString(text + "\n ");
+        int end = spannable.length();
+        spannable.setSpan(image, end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
